Entities link to the map through a comma-separated list of polygon ids, and the module reads that list differently depending on the question asked. With "12, 34", the list of geo values and the map points carry " 34" with its space, yet looking up entities by " 34" finds nothing. A blank entry makes building the map points fail, and an id repeated in one field returns its entity twice. Ids should read the same everywhere: trimmed, blanks ignored (a blank lookup matches nothing), repeats within a field counted once. Non-numeric ids should still fail as now.

The link between an entity and the map is a single string on a field whose description has type "geoid". Three methods take that string apart on their own: getEntitiesForValue, getGeoValues and getMapPois. Each splits on a comma, and each then does something slightly different with the parts. That is the cause of the trouble: there is no agreed answer to what the ids in a field are, only three local ones.

getEntitiesForValue trims each part before comparing it, so a field holding "12, 34" matches a lookup of "34". getGeoValues does not trim, and its own comment says so: the same field adds "12" and " 34". The two methods are natural partners, since one says which ids are in use and the other says who sits at an id. Yet feeding " 34" from the first into the second matches nothing, because the trimmed part "34" does not equal " 34".

The lack of trimming also spoils the duplicate check in getGeoValues. If one field holds "12, 34" and another holds "34", values ends up as "12", " 34" and "34", so one polygon is reported twice. With trimmed ids the second field adds nothing and the result is "12" and "34".

getMapPois has the same gap in another form. It passes the raw part into both the lookup and the MapPoi. The lookup copes, because getMapLocation trims before parsing, but the point is built with " 34" as its id. The check against mapPois relies on MapPoi equality, which probably takes that id into account, so two spellings of one id for the same entity could slip through as two points. I still have to check what that equality compares, but a trimmed id is right whatever the answer.

Blank entries are the harsher case. For "12,,34" split gives "12", "" and "34", and when the entity exists getMapPois hands the empty part to getMapLocation. Long.parseLong then throws NumberFormatException, so one stray comma in one field costs the caller every point. An empty string does the same, since splitting it yields one empty part. In getGeoValues an empty string is instead returned as a value, which names no polygon. A blank entry says only that there is no id there, so skipping it is the honest reading.

I put the reading of the list into one private method, getPolygonIds, which takes the field and returns its ids. A null value gives an empty list, each part is trimmed, empty parts are dropped, and an id already collected is not collected again. Taking the field rather than the string lets the null case live there too, instead of in three places with three shapes: a continue, a break and an empty array.

The smaller alternative is to add a trim in getGeoValues and another in getMapPois. That would cure the "12, 34" example, but the blank entries would need two more conditions and the three loops would still be free to drift apart again. Trimming the lookup argument in getEntitiesForValue would only hide the mismatch on one side. I prefer that the ids handed out are already in the form the lookup compares with, so the argument stays compared exactly as given.

Counting a repeated id once per field does alter getEntitiesForValue. Today a field with "34, 34" adds its entity twice for a lookup of "34", which the comment there admits. With the new reading the method asks whether the ids contain the value, so the entity is added once. An entity that has two separate fields listing the same id still appears twice, because the loop works field by field. I leave that alone: merging across fields is a different question, and the updated comment states what happens.

The handling of a principal entity does not move. It is still held aside in boothEntity, and if several match, the last one found wins. A lookup of an empty string used to match a blank part and now matches nothing, which follows directly from blanks not being ids. A null argument finds nothing under either reading.

In getGeoValues I keep the loop over checkedDescription and its break, and change only what happens once a description matches. A null value used to break out early; now it gives an empty list, adds nothing, and reaches the same break. The order in which values are first met is preserved, because getPolygonIds keeps the order of the list and the contains check on values remains.

getMapPois repeats the walk from descriptions to fields that getGeoFields already does in the same nesting, so it can simply iterate over getGeoFields and meet the fields in the same order. The entity depends on the field and not on the part, so I fetch it once per field, after checking that there are any ids, which means a field with no value still costs no entity query. The polygon is also fetched once: its number goes straight into the point, where today getMapLocation runs for the null test and the number comes from another call.

A non-numeric id such as "A12" must keep failing with NumberFormatException. It is a data error rather than an absent entry, and swallowing it would hide a booth with no explanation. getPolygonIds therefore does no numeric check, and getMapLocation remains the place where parsing happens. Its own trim stays too, because it is public and may be given an id that never passed through the new method; only its comment needs to say so. As today, a field whose entity is missing never reaches the parse.

The query for "geoid" descriptions is written out three times, so I give it one private method and name the type in a constant, and the entity lookup by field gets a small method shared by getEntitiesForFields, getEntitiesForValue and getMapPois. getEntitiesForFields keeps its behaviour of adding a null when no entity is found. All public signatures stay as they are. The booth search calls getMapPois with a map view, and that call compiles unchanged; what it gains is clean ids and a list that survives a stray comma.

Tests should pin the agreement between the methods rather than each in isolation. With fields "12, 34" and "34", getGeoValues should return exactly "12" and "34", and each of those should find its entities through getEntitiesForValue. A field of "12,,34" should yield points for both polygons where they exist, and empty or null values should yield none. A field of "34, 34" should return its entity once, two fields of one entity should still return it twice, and "A12" should still throw from getMapPois when the entity exists.

@@ -2,11 +2,11 @@
  * Reads map-module data for the current event from the DAO session and joins it with polygons in a
  * map view's database to build map labels and points of interest. Entities link to the map through
  * fields whose description has type "geoid"; each such field's string value is a comma-separated
- * list of polygon ids. getGeoFields, getEntitiesForValue, getGeoValues and getMapPois follow that
- * link in different directions: fields to entities, one polygon id to entities, entities to id
- * values, and fields to map points. forEvent keeps one shared instance, which it replaces when
- * isStale reports it. getMapLocation parses polygon ids as longs, so each listed value must be
- * numeric once trimmed.
+ * list of polygon ids, which getPolygonIds reads for every other method. getGeoFields,
+ * getEntitiesForValue, getGeoValues and getMapPois follow that link in different directions:
+ * fields to entities, one polygon id to entities, entities to id values, and fields to map points.
+ * forEvent keeps one shared instance, which it replaces when isStale reports it. getMapLocation
+ * parses polygon ids as longs, so each listed id must be numeric; blank entries are ignored.
  */
 package com.alsadex.data;
 
@@ -52,6 +52,11 @@
      */
     private static MapModule2 instance = null;
 
+    /**
+     * Type of the field descriptions whose fields hold polygon ids.
+     */
+    private static final String GEO_FIELD_TYPE = "geoid";
+
     public MapModule2()
     {
     }
@@ -187,10 +192,7 @@
     {
         List<LnsField> allFields = new ArrayList<LnsField>();
 
-        List<LnsFieldDescription> list = getDaoSession().getLnsFieldDescriptionDao()
-        .queryBuilder().where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).build().list(); // finding fieldDescriptions
-
-        for (LnsFieldDescription fd : list) {
+        for (LnsFieldDescription fd : getGeoFieldDescriptions()) {
             List<LnsField> fields = getDaoSession().getLnsFieldDao()
                     .queryBuilder().where(LnsFieldDao.Properties.IdFieldDescription.
                             eq(fd.getId()))
@@ -201,6 +203,45 @@
     }
 
     /**
+     * Returns the descriptions of the fields that link an entity to the map.
+     */
+    private List<LnsFieldDescription> getGeoFieldDescriptions()
+    {
+        return getDaoSession().getLnsFieldDescriptionDao().queryBuilder()
+                .where(LnsFieldDescriptionDao.Properties.Type.eq(GEO_FIELD_TYPE)).build().list();
+    }
+
+    /**
+     * Reads the polygon ids listed in a field, in the order they are written. Each id is trimmed,
+     * blank entries are left out and an id listed twice is returned once, so "12, 34,,12" gives
+     * "12" and "34". The ids are not checked for being numeric.
+     */
+    private List<String> getPolygonIds(LnsField field)
+    {
+        List<String> ids = new ArrayList<String>();
+        String value = field.getStringValue();
+        // An entity with no place on the map keeps its field row with no value.
+        if (value == null) return ids;
+
+        for (String part : value.split(","))
+        {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entity a field belongs to, or null if it is not found.
+     */
+    private LnsEntity getLinkedEntity(LnsField field)
+    {
+        return getDaoSession().getLnsEntityDao().queryBuilder()
+                .where(LnsEntityDao.Properties.Id.eq(field.getIdEntity())).unique();
+    }
+
+    /**
      * Returns one entity per field, in field order. A field whose entity is not found adds a null,
      * and an entity with several fields appears several times.
      */
@@ -208,8 +249,7 @@
     {
         List<LnsEntity> result = new ArrayList<LnsEntity>();
         for (LnsField curField : fields)
-            result.add(getDaoSession().getLnsEntityDao().queryBuilder()
-                    .where(LnsEntityDao.Properties.Id.eq(curField.getIdEntity())).unique());
+            result.add(getLinkedEntity(curField));
         return result;
     }
 
@@ -220,27 +260,16 @@
         LnsEntity boothEntity = null;
         for (LnsField lf : fields)
         {
-            // An entity with no place on the map keeps its field row with no value.
-            if (lf.getStringValue() == null) continue;
-            // Each part is trimmed before the comparison, so the value "12, 34" matches a lookup
-            // of "34".
-            String[] parts = lf.getStringValue().split(",");
-            for (String s : parts)
-            {
-                if (s.trim().equals(value))
-                {
-                    LnsEntity entity = getDaoSession().getLnsEntityDao().queryBuilder()
-                            .where(LnsEntityDao.Properties.Id.eq(lf.getIdEntity())).unique();
-
-                    // A principal entity is held aside rather than listed; if several match, only
-                    // the last one found is kept. An entity whose field lists the value twice is
-                    // added twice.
-                    if (entity != null)
-                        if (BooleanUtils.orFalseIfNull(entity.getPrincipal()))
-                            boothEntity = entity;
-                        else entities.add(entity);
-                }
-            }
+            if (!getPolygonIds(lf).contains(value)) continue;
+
+            // A principal entity is held aside rather than listed; if several match, only the last
+            // one found is kept. Any other entity is added once for each of its fields that lists
+            // the value.
+            LnsEntity entity = getLinkedEntity(lf);
+            if (entity != null)
+                if (BooleanUtils.orFalseIfNull(entity.getPrincipal()))
+                    boothEntity = entity;
+                else entities.add(entity);
         }
         // The other entities are sorted by name, ignoring case, so every name must be non-null.
         Collections.sort(entities, new Comparator() {
@@ -264,14 +293,11 @@
     {
         ArrayList<String> values = new ArrayList<String>();
 
-        List<LnsFieldDescription> list = getDaoSession().getLnsFieldDescriptionDao()
-                .queryBuilder().where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).list(); // finding fieldDescriptions
-
         // Holds the ids of every "geoid" description; each field is matched against these ids
         // below.
         ArrayList<String> checkedDescription= new ArrayList<String>();
 
-        for (LnsFieldDescription fd : list)
+        for (LnsFieldDescription fd : getGeoFieldDescriptions())
         {
             checkedDescription.add(fd.getId());
         }
@@ -301,22 +327,11 @@
                 {
                     if (lf.getIdFieldDescription().equals(fd))
                     {
-                        String value=lf.getStringValue();
-                        // A null value ends the description loop for this field, so the field adds
-                        // nothing.
-                        if (value == null)
-                            break;
-                        if (value.contains(","))
-                        {
-                            // Parts are not trimmed here, so "12, 34" adds "12" and " 34" as
-                            // separate values.
-                            String[] parts = value.split(",");
-                            for (String s:parts)
-                                if (!values.contains(s))
-                                    values.add(s);
-                        }
-                        else if(!values.contains(value))
-                            values.add(value);
+                        // The ids come trimmed, which is the form getEntitiesForValue compares
+                        // with, so every value returned here can be looked up there.
+                        for (String id : getPolygonIds(lf))
+                            if (!values.contains(id))
+                                values.add(id);
                         // Stops at the first matching description, so each field is read at most
                         // once.
                         break;
@@ -382,42 +397,36 @@
     public List<MapPoi> getMapPois(MapView mapView)
     {
         List<MapPoi> mapPois = new ArrayList<MapPoi>();
-        List<LnsFieldDescription> descriptions = getDaoSession().getLnsFieldDescriptionDao().queryBuilder().
-                where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).build().list();
-
-        for (LnsFieldDescription fd: descriptions)
-        {
-            List<LnsField> fields = getDaoSession().getLnsFieldDao().queryBuilder()
-                    .where(LnsFieldDao.Properties.IdFieldDescription.eq(fd.getId())).build().list();
-
-            for (LnsField lf: fields)
+
+        for (LnsField lf : getGeoFields())
+        {
+            // A field that lists no ids adds no points, so its entity is not queried.
+            List<String> ids = getPolygonIds(lf);
+            if (ids.isEmpty()) continue;
+
+            LnsEntity entity = getLinkedEntity(lf);
+            if (entity == null) continue;
+
+            for (String id : ids)
             {
-                String value = lf.getStringValue();
-                // A null value yields no parts, so the field adds no points.
-                String[] parts = value == null ? new String[0] : value.split(",");
-                for (String s : parts)
-                {
-                    // The same entity is queried once for every part of the field's value.
-                    LnsEntity entity = getDaoSession().getLnsEntityDao().queryBuilder()
-                            .where(LnsEntityDao.Properties.Id.eq(lf.getIdEntity())).unique();
-
-                    // Parts with no matching polygon are skipped; a part that is not numeric makes
-                    // getMapLocation throw NumberFormatException.
-                    if (entity != null && getMapLocation(mapView, s) != null) {
-                        MapPoi mapPoi = new MapPoi(entity.getId(), s, entity.getName(), getEntityLabel(entity), getLocationNumber(mapView ,s));
-                        // Relies on MapPoi equality to skip a point already added through another
-                        // field or description.
-                        if (!mapPois.contains(mapPoi))
-                            mapPois.add(mapPoi);
-                    }
-                }
+                // Ids with no matching polygon are skipped; an id that is not numeric makes
+                // getMapLocation throw NumberFormatException.
+                GeoPolygon location = getMapLocation(mapView, id);
+                if (location == null) continue;
+
+                MapPoi mapPoi = new MapPoi(entity.getId(), id, entity.getName(), getEntityLabel(entity), String.valueOf(location.number));
+                // Relies on MapPoi equality to skip a point already added through another field or
+                // description.
+                if (!mapPois.contains(mapPoi))
+                    mapPois.add(mapPoi);
             }
         }
         return mapPois;
     }
 
     public GeoPolygon getMapLocation(MapView mapView, String poiId) {
-        // Trimming lets parts such as " 34" parse; a non-numeric id throws NumberFormatException.
+        // Ids from getPolygonIds are trimmed already; trimming here lets an id such as " 34" from
+        // any other caller parse. A non-numeric id throws NumberFormatException.
         return mapView.getDatabaseHelper().polygonQuery.getPolygon(Long.parseLong(poiId.trim()));
     }
 
